The slot store promises that reading a slot gives "" when nothing was saved, and callers rely on that: the main screen does `loadValue(10).equals("1")` and other screens treat the result as a plain string. Saving a null value breaks the promise. The null is written as SQL NULL, and reading it back returns null, so the next `equals` call on it throws. One caller saves a field taken straight from a server response, so this can happen.

A slot should never read back as null. Saving null should leave the slot reading as never saved. Rows already holding NULL should also read as "".

Today `saveValue` binds whatever `value` it is given into `INSERT OR REPLACE INTO slots (slot, value) VALUES (?, ?)`. When `value` is null, the binding stores SQL NULL in that row. `loadValue` then runs its SELECT, and `cursor.moveToFirst()` succeeds because the row exists. `cursor.getString(0)` on a NULL column returns null. The ternary only substitutes "" when the cursor is empty, so a NULL row falls through and null is returned. The javadoc, "the value of a slot, "" when it was never saved", never mentions null, and callers are written as if null cannot happen.

That matters because of how the slots are used. The main screen checks consent with `PrefsHelper.loadValue(10).equals("1")`. AppConfig reads slot 1 for the overlay shape, and the Backupset screen reads slot 11 for a backup setting. The update checker saves `result.get(0)[6]` into slot 7, and an element of a parsed server result can easily be null. Once any slot holds NULL, the next caller that dereferences the loaded string gets a NullPointerException.

Take two examples. `saveValue(null, 7)` followed by `loadValue(7)` currently stores NULL and returns null. With the fix, the save clears slot 7 and the load returns "". Next, `saveValue("1", 10)` followed by `saveValue(null, 10)` currently leaves slot 10 as NULL, and the consent check throws. With the fix, slot 10 reads "". That is not equal to "1", so the app behaves as if consent was never given. That is the same as a fresh install, which is the safe reading.

I considered three ways to handle a null save. The first is to throw. That would push a crash into the update check, which has no reason to fail over one missing field. The second is to store "" instead of NULL. That reads back correctly but keeps a row for a slot that effectively holds nothing. The third is to delete the row. That makes a null save exactly equivalent to a slot that was never saved, which is what the javadoc describes as the "" case. I go with deleting: `DELETE FROM slots WHERE slot = ?`, binding `slot` as an Object like the insert does, and returning early. `openSlots()` still runs first, so the table exists before the delete. The existing comment saying that saving "1" then "2" leaves "2" stays true, because non-null values still take the INSERT OR REPLACE path.

Fixing only the write side would not be enough. Databases already on devices may hold NULL rows written by the current code. Something else that shares the table could also write one. So `loadValue` must also treat a NULL column as "". I check `cursor.isNull(0)` after `moveToFirst()` and keep "" unless the row has a real value. This keeps the single read and the `cursor.close()` just after it unchanged, and it avoids a second query. The text binding of the slot number and its comment about INTEGER affinity are untouched.

The comments need to follow. The class header talks about slot meanings. It should also state that a slot never holds null, that saving null clears it, and that a cleared or never-saved slot reads "". The `loadValue` javadoc should say it never returns null. The comment above the read should say that a NULL row also yields "".

What callers notice is that `loadValue` no longer returns null, and that `saveValue(null, n)` clears the slot instead of storing NULL. Every call under today's use still compiles and gets the same result whenever the value saved was non-null. No stored format changes for non-null values. The table definition and the key type stay as they are.

A test should pin these cases down. Saving null into a slot that was never saved reads back "". Saving "x" then null reads back "". Saving null then "y" reads back "y", which shows that clearing does not block a later save. A row inserted directly with NULL reads back "", which covers data written before the fix. The plain "1" then "2" overwrite case should stay as it is.

@@ -4,7 +4,8 @@
  * intent. The slot store opens the database and ensures its table before every read and write, so
  * callers need no setup call of their own. Magnifying's onCreate sets SqlHelper.databasePath
  * before its first slot read. Slot numbers carry meanings chosen by callers, such as slot 10 for
- * consent and slot 1 for the overlay shape.
+ * consent and slot 1 for the overlay shape. A slot never reads back as null: saving null clears
+ * it, and a cleared or never-saved slot reads as "".
  */
 package app.util;
 
@@ -47,19 +48,30 @@
 
     public static void saveValue(String value, int slot) {
         openSlots();
+        if (value == null) {
+            // Storing SQL NULL would make loadValue hand null to callers that compare it with
+            // equals; saving null clears the slot instead, so it reads back as "" like one never
+            // saved.
+            SqlHelper.database.execSQL("DELETE FROM slots WHERE slot = ?", new Object[]{slot});
+            return;
+        }
         // INSERT OR REPLACE on the primary key overwrites an existing row, so a slot holds one
         // value; saving "1" and then "2" into slot 10 leaves "2".
         SqlHelper.database.execSQL("INSERT OR REPLACE INTO slots (slot, value) VALUES (?, ?)", new Object[]{slot, value});
     }
 
-    /** The value of a slot, "" when it was never saved. */
+    /** The value of a slot, "" when it was never saved, was cleared or holds NULL; never null. */
     public static String loadValue(int slot) {
         openSlots();
         // The slot number is bound as text; the INTEGER affinity of the key column converts it
         // back to a number for the comparison.
         Cursor cursor = SqlHelper.database.rawQuery("SELECT value FROM slots WHERE slot = ?", new String[]{String.valueOf(slot)});
-        // An empty cursor yields "", which callers read as never saved.
-        String value = cursor.moveToFirst() ? cursor.getString(0) : "";
+        // An empty cursor yields "", which callers read as never saved. A row whose value is
+        // NULL yields "" as well, so callers never receive null.
+        String value = "";
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getString(0);
+        }
         cursor.close();
         return value;
     }
